The ball's movement is coarse and loses distance. Each frame's step is truncated to whole pixels, so at 16 and 200 the ball moves 3 pixels instead of 3.2 and falls steadily behind its set speed. A slow serve can stall completely. Long frames and fast balls are only checked at the end of the jump, so the rest of the travel after a wall or paddle bounce is simply thrown away. The movement should follow the ball's real speed over time, and collisions should be resolved along the path even when a frame is long.

Today `update` turns the frame length into a displacement with `(int)((double) lastLoopLength/1000 * vx)` and the same for `vy`. It adds that to `x` and `y` and only then tests the walls and the two paddle planes. Two things go wrong. The cast throws away the fractional pixel every frame, and nothing keeps it. All collision handling happens once, at wherever the ball lands after the whole frame's jump.

The truncation is a steady bias, not noise. With `lastLoopLength` 16 and `vx` 200 the exact step is 3.2 and the ball moves 3, so it runs about six percent slow. Lower speeds fare worse. Any velocity whose per-frame step is below one pixel, for example 50 at 16, gives a step of 0.8 that truncates to 0. That ball never moves in that axis. The serve in `scorePoint` draws from 100 to 300, so this is not reached at 16, but it is reached at shorter frames. The paddle speed-ups also go through integer casts and feed the same truncated motion.

The single end-of-frame check has two effects. When a long frame carries the ball past the bottom wall, the clamp sets `y` to `600-20-width` and flips `vy`. Whatever distance the ball had left after touching the wall is discarded, so on a slow frame the ball appears to stick to walls and paddles. The paddle test also compares the paddle span against the ball's `y` at the overshoot position, not where it crossed the paddle plane. For a fast ball that has just come off a wall, those can be far apart.

I want one coherent fix to how the ball advances, not a scattering of patches. The frame is split in time into sub-steps. Each sub-step moves the ball by at most a small number of pixels and then runs the existing wall and paddle logic unchanged. I size the split from `Math.max(Math.abs(vx), Math.abs(vy)) * seconds` divided by a new step limit of 5 pixels, which is half the ball's `width`. The count is at least one and rounded up with `Math.ceil`. Each sub-step gets an equal share of the frame's time, not an equal share of the distance. After a bounce or a paddle hit, the remaining sub-steps therefore use the new `vx` and `vy`, and the ball keeps travelling for the rest of the frame in its new direction.

For the lost fractions, I keep `x` and `y` as the integer fields they are and add two `double` remainders, `fracX` and `fracY`. Each sub-step adds the exact displacement to the carried remainder and moves the whole-pixel part. The leftover is stored for the next step or frame. Because `(int)` truncates toward zero, the remainder has the same sign as the motion, and leftward or upward travel carries correctly as well.

I considered making the position itself a pair of doubles and deriving `x` and `y` from them. Other parts of the program read the ball through `getBall`. The AI paddle probably follows the ball's `y`, and code in the package, tests included, may set `x` or `y` directly before calling `update`. A second authoritative position would silently ignore such writes. Carrying only the remainder leaves `x` and `y` as the true position, and every existing reader sees the same int fields as before.

I also weighed exact swept collision: computing the moment the ball reaches a wall or paddle plane and reflecting the leftover distance analytically. That needs the wall reflection, the paddle plane and the speed-up multipliers all folded into one piece of algebra, and it still has to cope with a wall bounce between two paddle checks. Sub-stepping reuses the clamping, the wholly-within-span paddle rule and the 1.05 and 1.1 multipliers as they stand. The only cost is that a collision is found up to one sub-step late, which is at most about five pixels.

The remainders have to be cleared wherever the code places the ball outright. After the top or bottom clamp, `y` is set exactly and `vy` flips, so a leftover `fracY` would be travel in the old direction and is zeroed. The same applies to `fracX` at `x = 15` and `x = 785 - width` on a paddle hit. `scorePoint` recentres the ball at 400, 300 and clears both, and the constructor starts both at zero. When a point is scored mid-frame, the step reports it and the loop stops. The freshly served ball then sits at the centre at the end of the frame, which is where it ends up today.

The edge cases are mostly benign. A zero `lastLoopLength` gives a distance of 0, one sub-step of zero time, and no movement. A very long frame only produces more sub-steps: 10000 at 200 gives 400 of them. After a paddle hit the speeds grow by up to ten percent while the sub-step count stays fixed for that frame, so a step can reach about 5.5 pixels. That is still well inside the ball's `width`. `update` still returns `false`, and the body of the old method becomes a private `step` that returns whether a point was scored. No public name changes.

Two examples with the new lines. First, a fresh ball at 400, 300 updated with 16: the distance is 3.2, there is one sub-step, the displacement 3.2 moves 3 pixels, and `x` becomes 403 with 0.2 carried. That is the same result as today for a single call, so a test that calls `update(16, input)` once gets the same position. Over five such frames the remainder grows by about 0.2 a frame and the fifth frame moves 4. The ball reaches 416 instead of 415. Floating-point rounding could in principle move which frame takes the extra pixel, but the total stays within one pixel of the exact distance.

Second, a ball at `y` 560 with `vy` 200, updated with 100. Today `y` jumps to 580, the test `y + width >= 580` fires, the ball is clamped to 570 and `vy` becomes -200, so the frame's last ten pixels are lost. With sub-steps the distance is 20 and there are four steps of 5. The ball moves to 565, then to 570, where 580 meets the limit, so it is clamped there and flipped. It then moves to 565 and 560, ending at 560 and moving upward, as if it had really bounced.

A test should pin down the single-frame case at 403 so existing expectations hold. It should check that five frames of 16 at 200 travel 16 pixels, and that the long-frame wall bounce ends at 560 with a negative `vy`. A fourth check should cover a long frame in which the ball crosses the player's plane at `x` 15 while inside the paddle span. It should come back out to the right of 15 with `vx` reversed and scaled by 1.05, rather than being left at 15.

@@ -22,6 +22,14 @@
 	
 	int width = 10; // width of square
 	
+	// fractions of a pixel not yet moved, carried between steps so truncation loses no distance
+	double fracX;
+	double fracY;
+	
+	// longest distance in pixels the ball travels before collisions are checked again, half the
+	// width of the ball so collisions are found close to where they happen
+	static final double MAX_STEP = 5;
+	
 	/**
 	 * constructor to initialise variables
 	 * @param pongGame the game the ball belongs to
@@ -33,23 +41,55 @@
 		
 		vx = 200;
 		vy = 200;
+		fracX = 0;
+		fracY = 0;
 	}
 	
 	@Override
 	public boolean update(long lastLoopLength, InputState input) {
-		// vx and vy are pixels per 1000 units of lastLoopLength; the cast truncates, so 16 and 200
-		// give a step of 3, not 3.2.
-		x += (int)((double) lastLoopLength/1000 * vx);
-		y += (int)((double) lastLoopLength/1000 * vy);
+		// vx and vy are pixels per 1000 units of lastLoopLength
+		double seconds = (double) lastLoopLength/1000;
+		// split the frame into sub-steps of at most MAX_STEP pixels, so a long frame or a fast ball
+		// is still checked against the walls and paddles along its path, and the distance left
+		// after a bounce is travelled in the new direction instead of being lost
+		double distance = Math.max(Math.abs(vx), Math.abs(vy)) * seconds;
+		int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+		double stepTime = seconds / steps;
+		for(int i = 0; i < steps; i++){
+			if(step(stepTime)){
+				// a point was scored and the ball was served again; the rest of the frame is dropped
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * moves the ball for part of a frame and resolves wall and paddle collisions
+	 * @param seconds length of the step, in the same units as vx and vy
+	 * @return true if a point was scored during the step
+	 */
+	private boolean step(double seconds){
+		// only whole pixels are moved; the truncated fraction is carried to the next step, so 16
+		// and 200 average 3.2 pixels per frame instead of always 3
+		double dx = seconds * vx + fracX;
+		double dy = seconds * vy + fracY;
+		x += (int) dx;
+		y += (int) dy;
+		fracX = dx - (int) dx;
+		fracY = dy - (int) dy;
 
 		// bounce top and bottom walls, clamping in place
 		if(y + width >= (600-20)){
 			// Clamping back inside the 20 pixel walls drawn by Board stops the ball from staying
 			// past a wall and flipping twice.
 			y = 600-20-width;
+			// the clamp places the ball exactly, so no leftover fraction carries into the new direction
+			fracY = 0;
 			vy *= -1;
 		} else if (y<=20){
 			y = 20;
+			fracY = 0;
 			vy *= -1;
 		}
 		
@@ -60,12 +100,14 @@
 			if(game.getPlayerPaddle().position.y <= y && game.getPlayerPaddle().position.y+game.getPlayerPaddle().length >= y+width){
 				// colliding, invert movement and increment
 				x = 15;
+				fracX = 0;
 				// Each hit reverses and speeds up the ball: vx 200 becomes -210, and vy 200
 				// becomes 220.
 				vx = (int) (vx * -1.05);
 				vy = (int) (vy * 1.1);
 			} else {
 				 scorePoint(game.getAiPaddle());
+				 return true;
 			}
 		}
 		
@@ -74,10 +116,12 @@
 			if(game.getAiPaddle().position.y <= y && game.getAiPaddle().position.y+game.getAiPaddle().length >= y+width){
 				// colliding, invert movement and increment
 				x = 785 - width;
+				fracX = 0;
 				vx = (int) (vx * -1.05);
 				vy = (int) (vy * 1.1);
 			} else {
 				scorePoint(game.getPlayerPaddle());
+				return true;
 			}
 		}
 		return false;
@@ -109,6 +153,8 @@
 		y = 300;
 		vx = (int) (100 + 200 * Math.random());
 		vy = (int) (100 + 200 * Math.random());
+		fracX = 0;
+		fracY = 0;
 		// vy is always served downward; vx is served towards the AI unless the player scored.
 		if(p instanceof PlayerPaddle) vx*=-1;
 	}
